Translucent HUD shapes come out blotchy. A disc, ring, arc or bracket set is drawn from many small pieces, and each piece is filled on its own. Wherever pieces meet or overlap, the same pixels get blended twice or more, so a colour with partial alpha shows darker seams, spots and a dense centre. Wide arcs also get notches on the outside of every joint. Each shape should paint each of its pixels exactly once, in one even tone, with no visible joints, while keeping the existing drawing calls and their arguments as they are.

Every filled primitive in FcsDraw ends in `quad`. That method scans a convex quad row by row, samples each row at its centre, rounds the left and right crossings to whole pixels, and calls `g.fill` right away for that one row. Since each `g.fill` is its own blended rectangle, a pixel touched by two quads of the same shape is blended twice. With an opaque colour nobody notices. With the translucent colours the HUD uses almost everywhere, it shows.

The composite shapes hit this constantly. `arc` splits the circle into `steps(r, span)` chords and draws each one as a separate `line`, which is a separate quad and a separate set of fills. Two consecutive chords of non-zero width meet at an angle. Their rectangles overlap in a wedge on the inner side of the joint and leave a notch on the outer side. The overlap is painted twice and the notch is not painted at all. The command wheel's segmented ring is drawn at alpha 0.5, so every joint in every lit segment becomes a darker dot.

`sector` and therefore `disc` suffer a different way. Neighbouring wedges share an edge, so rounding alone would mostly keep them apart. But each row span is forced to be at least one pixel wide by `Math.max(Math.round(left) + 1, Math.round(right))`. Near the centre of a disc the wedges get thinner than a pixel, and every wedge crossing a row there still fills one pixel around `cx`. Take `disc` with r = 20. `steps` gives ceil(TAU · 20 / 3) = ceil(41.9) = 42 wedges. On the rows through the centre, many of those 42 wedges each lay a one-pixel fill on nearly the same spot. At alpha 0.85 that spot becomes practically opaque, while the rest of the disc stays at 0.85. The command wheel's central backing disc is drawn exactly like this.

The fix I want is to stop filling per piece and start filling per shape. I introduce a small private accumulator, `Raster`. It collects the row spans of every convex polygon making up one shape, keyed by row. Only when the shape is complete does it sort each row's spans, merge the ones that overlap or touch, and issue one `g.fill` per merged run. Overlaps between pieces then cost nothing, because a pixel inside two pieces lands in one merged run and is blended once.

The scan itself stays the same: centre sampling, the `(y < ay) == (y < by)` crossing test, rounding, and the one-pixel minimum width. The minimum width has to stay, or hairlines like the 0.6-wide panel rule or the 0.7-wide dashes would vanish on rows where their span rounds to nothing. Under merging it is harmless. I generalise the scan from four corners to any vertex count because a length-n loop costs nothing. The only callers are the raster's own `quad`, so the public behaviour does not depend on that.

The same raster fixes the arc notches only partly, since merging removes the double paint but cannot fill the missing outer wedge. So `arc` no longer chains chord lines. It draws a band: a sector from `r - width / 2` to `r + width / 2` over the same angles, with the inner radius clamped at zero. Neighbouring pieces of a band share radial edges exactly, so there is no notch and no overlap to begin with. The ends of the arc become radial cuts instead of chord-perpendicular ones, which is the natural end for an arc anyway. The segment count comes from `steps(rOut, ...)`, so a band is split into at least as many pieces as the old chords for the same radius. The difference is a pixel or two of outer radius.

I considered two other routes. The first is to feed triangles straight to the render system through a vertex buffer, which would give true subpixel edges. This file only ever reaches the game through `GuiGraphics.fill`, `pose()`, `drawString` and the font's `width`, and pulling in buffer and shader state here is a much larger and more version-sensitive step. The second is to tweak the rounding so adjacent quads never touch. That cannot work for arcs, whose chord rectangles overlap geometrically, nor for brackets or the minimum-width rule. Merging spans handles all of these with one mechanism and stays inside what the file already calls.

Each public method becomes a thin wrapper. It makes a raster, adds its pieces, and fills once in its colour. `quad` and `line` add a single piece. Their output only changes in that a row now produces the same one fill it did before, routed through the merge. `dashed` gathers all its dashes into one raster. They do not overlap, so the visible result is unchanged, but it is one pass. `sector` and `disc` gather all wedges. `segRing` gathers all its segment bands into one raster instead of one `arc` per segment. `brackets` gathers its eight arms, so if arms of a corner ever meet on a shared pixel at some position or width, that pixel is painted once. `circle` still goes through `arc`, and `panel` still composes `quad`, `brackets` and `line` in three colours. Those are different colours drawn in order on purpose, so they stay separate shapes.

The zero-alpha shortcut moves into the raster's fill, so every shape skips drawing when alpha is zero, not just `quad`. `quad` keeps its early return as well, so it also skips building anything. The signatures of all public methods are unchanged. Callers pass the same arguments, such as the segmented ring with 12 segments and duty 0.6, the `triangle` from smart guidance, the tactical map circles and the nano HUD quads and lines, and they get the same shapes with cleaner joins.

For the merge, each span is a two-int array `{from, to}` with `to` exclusive. A row's list is sorted by start. I walk the sorted list, extend the current run while the next start is at or before the current end, and otherwise flush the run and begin a new one. Adjacent spans, where the start equals the end, also merge, which avoids splitting one row into two fills. Rows are kept in a `TreeMap` so fills are issued top to bottom in a deterministic order. Order does not matter for the picture because runs never overlap, but it helps when comparing recorded calls. This needs imports for `ArrayList`, `List`, `Map` and `TreeMap`.

Triangles keep working through the repeated fourth corner. The edge from the third corner to its copy has equal endpoint heights, so the crossing test always skips it. A sector with `rIn` of zero yields wedges whose two inner corners coincide, and that degenerate edge is skipped the same way. A zero-length `line` still draws nothing. `dashed` with a non-positive dash still returns before creating anything.

As a check with the segmented ring: at radius 40 a lit segment spans 0.6 · TAU / 12 ≈ 0.314 radians. Today that is ceil(0.314 · 40 / 3) = 5 chord lines, and the four inner joints each paint a small wedge twice at alpha 0.5, which blends to about 0.75 there. With the change the band for radius 40 and width 1 spans 40.5 outer radius, gives ceil(0.314 · 40.5 / 3) = 5 wedge quads sharing radial edges, and every covered pixel is filled once at 0.5. For the r = 20 disc, the centre rows go from dozens of stacked one-pixel fills to a single merged fill per row.

A test should record the rectangles passed to `fill` and check three things. For a translucent `disc`, `sector`, `arc` and `segRing`, no pixel falls inside two recorded rectangles of one call. Every row of a full disc produces exactly one rectangle. A `quad` or `line` produces the same rectangles as before, one per row.

@@ -2,11 +2,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The FCS HUD's 2D drawing helpers, in GUI pixels with float coordinates and ARGB colours. Angles are radians
  * measured clockwise from up (a point at angle a and radius r sits at x = sin(a)·r, y = -cos(a)·r).
- * Shapes are filled as convex polygons, row by row.
+ * Each shape is gathered from convex polygons into pixel spans per row; the spans are merged before filling, so
+ * every pixel of a shape is painted once and translucent colours stay even where its pieces meet or overlap.
  */
 public final class FcsDraw {
     private FcsDraw() {}
@@ -19,23 +25,85 @@
         return a << 24 | rgb & 0xFFFFFF;
     }
 
+    /** The pixel spans of one shape, gathered row by row and merged when filled. */
+    private static final class Raster {
+        private final Map<Integer, List<int[]>> rows = new TreeMap<>();
+
+        /** Adds the pixels a convex polygon covers, each row sampled at its centre. */
+        void polygon(float[] xs, float[] ys) {
+            int n = xs.length;
+            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            for (float y : ys) {
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+            for (int row = (int) Math.floor(minY), bottom = (int) Math.ceil(maxY); row < bottom; row++) {
+                float y = row + 0.5F, left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+                for (int i = 0; i < n; i++) {
+                    float ax = xs[i], ay = ys[i], bx = xs[(i + 1) % n], by = ys[(i + 1) % n];
+                    if ((y < ay) == (y < by)) continue;
+                    float x = ax + (y - ay) / (by - ay) * (bx - ax);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+                if (left > right) continue;
+                int from = Math.round(left);
+                rows.computeIfAbsent(row, k -> new ArrayList<>()).add(new int[] {from, Math.max(from + 1, Math.round(right))});
+            }
+        }
+
+        void quad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+            polygon(new float[] {x0, x1, x2, x3}, new float[] {y0, y1, y2, y3});
+        }
+
+        void line(float x0, float y0, float x1, float y1, float width) {
+            float dx = x1 - x0, dy = y1 - y0, len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len < 1e-4F) return;
+            float nx = -dy / len * width / 2, ny = dx / len * width / 2;
+            quad(x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x0 - nx, y0 - ny);
+        }
+
+        void sector(float cx, float cy, float rIn, float rOut, float a0, float a1) {
+            int n = steps(rOut, a1 - a0);
+            for (int i = 0; i < n; i++) {
+                float s = a0 + (a1 - a0) * i / n, e = a0 + (a1 - a0) * (i + 1) / n;
+                quad(px(cx, rIn, s), py(cy, rIn, s), px(cx, rOut, s), py(cy, rOut, s),
+                        px(cx, rOut, e), py(cy, rOut, e), px(cx, rIn, e), py(cy, rIn, e));
+            }
+        }
+
+        /** An arc as a band of the width centred on radius r, so its pieces share radial edges. */
+        void band(float cx, float cy, float r, float a0, float a1, float width) {
+            sector(cx, cy, Math.max(0F, r - width / 2), r + width / 2, a0, a1);
+        }
+
+        /** Fills each row's merged spans once in the colour. */
+        void fill(GuiGraphics g, int argb) {
+            if (argb >>> 24 == 0) return;
+            for (Map.Entry<Integer, List<int[]>> entry : rows.entrySet()) {
+                int row = entry.getKey();
+                List<int[]> spans = entry.getValue();
+                spans.sort((p, q) -> Integer.compare(p[0], q[0]));
+                int start = spans.get(0)[0], end = spans.get(0)[1];
+                for (int i = 1; i < spans.size(); i++) {
+                    int[] span = spans.get(i);
+                    if (span[0] > end) {
+                        g.fill(start, row, end, row + 1, argb);
+                        start = span[0];
+                        end = span[1];
+                    } else end = Math.max(end, span[1]);
+                }
+                g.fill(start, row, end, row + 1, argb);
+            }
+        }
+    }
+
     /** A filled convex quad, corners in order. */
     public static void quad(GuiGraphics g, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int argb) {
         if (argb >>> 24 == 0) return;
-        float[] xs = {x0, x1, x2, x3}, ys = {y0, y1, y2, y3};
-        int top = (int) Math.floor(Math.min(Math.min(y0, y1), Math.min(y2, y3)));
-        int bottom = (int) Math.ceil(Math.max(Math.max(y0, y1), Math.max(y2, y3)));
-        for (int row = top; row < bottom; row++) {
-            float y = row + 0.5F, left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                float ax = xs[i], ay = ys[i], bx = xs[(i + 1) % 4], by = ys[(i + 1) % 4];
-                if ((y < ay) == (y < by)) continue;
-                float x = ax + (y - ay) / (by - ay) * (bx - ax);
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-            }
-            if (left <= right) g.fill(Math.round(left), row, Math.max(Math.round(left) + 1, Math.round(right)), row + 1, argb);
-        }
+        Raster shape = new Raster();
+        shape.quad(x0, y0, x1, y1, x2, y2, x3, y3);
+        shape.fill(g, argb);
     }
 
     public static void triangle(GuiGraphics g, float x0, float y0, float x1, float y1, float x2, float y2, int argb) {
@@ -44,20 +112,21 @@
 
     /** A straight line of the given width. */
     public static void line(GuiGraphics g, float x0, float y0, float x1, float y1, float width, int argb) {
-        float dx = x1 - x0, dy = y1 - y0, len = (float) Math.sqrt(dx * dx + dy * dy);
-        if (len < 1e-4F) return;
-        float nx = -dy / len * width / 2, ny = dx / len * width / 2;
-        quad(g, x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x0 - nx, y0 - ny, argb);
+        Raster shape = new Raster();
+        shape.line(x0, y0, x1, y1, width);
+        shape.fill(g, argb);
     }
 
     /** A line broken into dashes of the given length, with gaps as long. */
     public static void dashed(GuiGraphics g, float x0, float y0, float x1, float y1, float dash, float width, int argb) {
         float dx = x1 - x0, dy = y1 - y0, len = (float) Math.sqrt(dx * dx + dy * dy);
         if (len < 1e-4F || dash <= 0) return;
+        Raster shape = new Raster();
         for (float at = 0; at < len; at += dash * 2) {
             float end = Math.min(len, at + dash);
-            line(g, x0 + dx * at / len, y0 + dy * at / len, x0 + dx * end / len, y0 + dy * end / len, width, argb);
-        }
+            shape.line(x0 + dx * at / len, y0 + dy * at / len, x0 + dx * end / len, y0 + dy * end / len, width);
+        }
+        shape.fill(g, argb);
     }
 
     private static float px(float cx, float r, float a) { return cx + (float) Math.sin(a) * r; }
@@ -65,13 +134,11 @@
 
     private static int steps(float r, float span) { return Math.max(2, (int) Math.ceil(Math.abs(span) * Math.max(r, 4F) / 3F)); }
 
-    /** An arc of the circle from angle a0 to a1. */
+    /** An arc of the circle from angle a0 to a1, drawn as a band of the width centred on the circle. */
     public static void arc(GuiGraphics g, float cx, float cy, float r, float a0, float a1, float width, int argb) {
-        int n = steps(r, a1 - a0);
-        for (int i = 0; i < n; i++) {
-            float s = a0 + (a1 - a0) * i / n, e = a0 + (a1 - a0) * (i + 1) / n;
-            line(g, px(cx, r, s), py(cy, r, s), px(cx, r, e), py(cy, r, e), width, argb);
-        }
+        Raster shape = new Raster();
+        shape.band(cx, cy, r, a0, a1, width);
+        shape.fill(g, argb);
     }
 
     public static void circle(GuiGraphics g, float cx, float cy, float r, float width, int argb) {
@@ -85,31 +152,32 @@
 
     /** A filled ring piece between two radii and two angles. */
     public static void sector(GuiGraphics g, float cx, float cy, float rIn, float rOut, float a0, float a1, int argb) {
-        int n = steps(rOut, a1 - a0);
-        for (int i = 0; i < n; i++) {
-            float s = a0 + (a1 - a0) * i / n, e = a0 + (a1 - a0) * (i + 1) / n;
-            quad(g, px(cx, rIn, s), py(cy, rIn, s), px(cx, rOut, s), py(cy, rOut, s),
-                    px(cx, rOut, e), py(cy, rOut, e), px(cx, rIn, e), py(cy, rIn, e), argb);
-        }
+        Raster shape = new Raster();
+        shape.sector(cx, cy, rIn, rOut, a0, a1);
+        shape.fill(g, argb);
     }
 
     /** A ring cut into segs arcs, each lit for the duty fraction of its span, turned by phase radians. */
     public static void segRing(GuiGraphics g, float cx, float cy, float r, int segs, float duty, float phase, float width, int argb) {
         float span = TAU / Math.max(1, segs);
-        for (int i = 0; i < segs; i++) arc(g, cx, cy, r, phase + i * span, phase + i * span + span * duty, width, argb);
+        Raster shape = new Raster();
+        for (int i = 0; i < segs; i++) shape.band(cx, cy, r, phase + i * span, phase + i * span + span * duty, width);
+        shape.fill(g, argb);
     }
 
     /** Corner brackets around the box, each arm len long. */
     public static void brackets(GuiGraphics g, float x, float y, float w, float h, float len, float width, int argb) {
         float r = x + w, b = y + h;
-        line(g, x, y, x + len, y, width, argb);
-        line(g, x, y, x, y + len, width, argb);
-        line(g, r, y, r - len, y, width, argb);
-        line(g, r, y, r, y + len, width, argb);
-        line(g, x, b, x + len, b, width, argb);
-        line(g, x, b, x, b - len, width, argb);
-        line(g, r, b, r - len, b, width, argb);
-        line(g, r, b, r, b - len, width, argb);
+        Raster shape = new Raster();
+        shape.line(x, y, x + len, y, width);
+        shape.line(x, y, x, y + len, width);
+        shape.line(r, y, r - len, y, width);
+        shape.line(r, y, r, y + len, width);
+        shape.line(x, b, x + len, b, width);
+        shape.line(x, b, x, b - len, width);
+        shape.line(r, b, r - len, b, width);
+        shape.line(r, b, r, b - len, width);
+        shape.fill(g, argb);
     }
 
     /** A HUD panel: dark backing, a frame in the colour and the title on its top edge. */
